When a download finishes, the "done" notification is a dead end. Tapping it only opens the app's main screen, so the user still has to hunt for the file that was just announced. While collapsed, the notification also carries no title or text, so it does not say which download it refers to.

Tapping it should let the user open the downloaded file in an app of their choice, with our main screen still on offer, and used directly when the file cannot be addressed. The collapsed notification should show the same heading and text as the expanded one.

The notification announces one particular finished download, yet its content intent is always a bare Intent for MainActivity. The download id takes part only as the request code, so nothing about the file travels with the tap. DownloadManager already knows where the file is and what type it has, and the receiver holds both the id and an open cursor at the moment it builds the notification. What is missing is turning that knowledge into something the tap can use.

There is a second gap on the same path. The only wording the builder gets is inside BigTextStyle, through setBigContentTitle and bigText, and those apply to the expanded form. The collapsed form takes its wording from the content title and content text, which nothing sets. Once a tap opens a specific file, the user has to be able to tell which file it is before tapping, so I treat this as part of the same job. I give the collapsed form the same heading and the same title and description text, so the two forms cannot disagree.

For the file itself I use getUriForDownloadedFile, which gives a content uri for a successful download. The alternative is to read the local uri column from the cursor, but that can be a file uri, and handing one of those to another app fails on current Android versions. The content uri together with a read grant works across apps and covers only this one file. For the type I read the media type column from the row that is already loaded, next to the title and description, in the same way those are read.

A plain ACTION_VIEW as the content intent would be the shortest route and would respect a default player. Its weakness is a device with no app for the type: the tap then does nothing, which is worse than today. Checking with resolveActivity first looks like the natural guard, but since Android 11 package visibility hides other apps unless the manifest declares queries for them. I would have to check the manifest for that, and if the declaration is absent the guard would send nearly everyone to the main screen and quietly defeat the feature.

A chooser avoids that question, because the system does the matching rather than our process. It also lets me pass MainActivity as an initial intent, so the present destination stays available even when no other app fits. The cost is one more step for users who have a default player, which I accept in exchange for a tap that always leads somewhere. createChooser copies the read grant and the uri from the wrapped intent onto the chooser, so the flag only has to be set on the view intent. The chooser's heading is the download's title.

The lookup can still come back with no uri, for instance if the entry disappears between the query and that call. Then there is nothing to view, and the intent is MainActivity alone, exactly as now. A missing media type is milder: setDataAndType accepts null, and the system then probably asks the content provider for the type, so I do not turn that into a fallback. If the provider reports something generic, the chooser simply offers fewer apps.

The PendingIntent flags need more care than they did. On Android S and later the present code passes FLAG_IMMUTABLE alone. Extras do not count when the system compares intents, so for an equal request code getActivity returns the existing PendingIntent with its old extras. That is harmless while the target is always the same MainActivity intent. With a chooser, the file lives in the extras, and a request code that comes round again could open an older target. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE there and keep FLAG_UPDATE_CURRENT alone on older versions. The two are compatible, since immutability only stops whoever receives the PendingIntent from filling it in, not its creator from refreshing it.

Take download id 42 with title "Episode 3", description "Season 1" and media type video/mp4. Today the tap resolves to MainActivity with request code 42, and the collapsed row has no heading or text of its own. With the new behaviour the collapsed row shows the download_done heading and "Episode 3 - Season 1", and the tap opens a chooser titled "Episode 3" that lists apps able to view video/mp4 plus MainActivity. If the uri for 42 comes back null, the wording is the same and the tap goes straight to MainActivity.

I put the target intent and the PendingIntent into two small private functions instead of growing the builder chain. The first has a branch and an early return that would read badly as a nested argument, and the second gives the flag reasoning a place to be explained. The comment at the top says that tapping opens MainActivity, which stops being true, so it has to describe the choice and the fallback.

One thing to verify outside this code is how MainActivity is declared. The chooser launches the initial intent for us, and MainActivity is probably the launcher activity and so exported, which makes that safe.

A test should pin down four things. A successful download with a uri yields a chooser whose wrapped intent is ACTION_VIEW with that uri, that type and the read grant, and whose initial intents contain MainActivity. A null uri yields the MainActivity intent. Posting twice for one id with different targets leaves the second target in the PendingIntent, on S and later as well as before. The content title and text equal the expanded heading and text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a download-finished broadcast by looking up that download in the system
  * DownloadManager. If the download succeeded, it posts a notification showing the download's title
- * and description, and tapping it opens MainActivity. onReceive drives the whole flow and calls
+ * and description, and tapping it offers the apps that can open the downloaded file, with
+ * MainActivity among the choices. If the file has no content uri, the tap opens MainActivity
+ * directly. onReceive drives the whole flow and calls
  * createDownloadChannel each time before building the notification, because a notification posted
  * to a channel needs that channel to exist first.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,47 @@
         val notificationService =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationService.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification. The chooser lists the apps that can view
+     * the file and always offers MainActivity too, so the tap leads somewhere even on a device
+     * with no matching app. Without a uri there is nothing to view and MainActivity is the target.
+     */
+    private fun createOpenIntent(
+        context: Context,
+        title: String?,
+        fileUri: Uri?,
+        mediaType: String?
+    ): Intent {
+        val homeIntent = Intent(context, MainActivity::class.java)
+        if (fileUri == null) {
+            return homeIntent
+        }
+        // The read grant covers this one uri; createChooser copies it onto the chooser intent.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, mediaType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(viewIntent, title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(homeIntent))
+    }
+
+    /**
+     * The file to open sits in the extras of the target, and extras are ignored when the system
+     * looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT is needed on every version to
+     * keep a reused request code from opening an older target.
+     */
+    private fun createContentIntent(
+        context: Context,
+        downloadId: Long,
+        target: Intent
+    ): PendingIntent {
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, downloadId.toInt(), target, flags)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,6 +104,9 @@
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
                 val description =
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+                val mediaType =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                val fileUri = downloadService.getUriForDownloadedFile(downloadId)
                 createDownloadChannel(context)
                 // The download id, cut down to Int, is used as both the PendingIntent request code
                 // and the notification id, so each download gets its own entry and a repeat
@@ -74,20 +121,18 @@
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_done_white_24dp)
+                        .setContentTitle(context.getString(R.string.download_done))
+                        .setContentText("$title - $description")
                         .setStyle(
                             NotificationCompat.BigTextStyle()
                                 .setBigContentTitle(context.getString(R.string.download_done))
                                 .bigText("$title - $description")
                         )
                         .setContentIntent(
-                            PendingIntent.getActivity(
+                            createContentIntent(
                                 context,
-                                downloadId.toInt(),
-                                Intent(context, MainActivity::class.java),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                    PendingIntent.FLAG_IMMUTABLE
-                                else
-                                    PendingIntent.FLAG_UPDATE_CURRENT
+                                downloadId,
+                                createOpenIntent(context, title, fileUri, mediaType)
                             )
                         )
                 val notificationService =
